Uploads through the OSS helper give no sign of progress. A caller learns only success (the final URL) or failure, so screens that upload photos or course material can show nothing but an open-ended loading dialog. That is worst on the blocking upload path, which may hold its thread for a long time. Both the asynchronous and the synchronous upload should be able to report how far the transfer has got, as a whole-number percentage. It should not fire repeatedly for the same value. Existing callers that do not care about progress must keep compiling and behaving exactly as they do now.

Today `uploadFile` builds a `PutObjectRequest` from `bucketName`, the key and the local path, and hands it straight to `oss.asyncPutObject`. The only thing attached to the request is the completion callback. On success that callback chains `getFileUrl`, and on failure it calls `uploadFailure`. `uploadFileSync` does the same with a blocking `oss.putObject`. Neither path attaches a progress callback, so the SDK's progress reporting is never used, even though the request object supports it through `setProgressCallback`. The only feedback a caller gets is the terminal event, and `UploadFileListener` has no method that could carry anything in between.

The natural place for asynchronous progress is `UploadFileListener` itself, because every asynchronous caller already passes one. It must stay usable as a lambda. The view models call `uploadFile(key, filePath, fileUrl -> {...})`, which works only because `uploadSuccess` is the single abstract method and `uploadFailure` has a default. So the new method has to be a default method too. I'll give it an empty body: `uploadProgress(int percent, long currentSize, long totalSize)`. Existing lambdas then compile unchanged and receive nothing new unless they are replaced by a class that overrides it.

The blocking path has no listener today. `uploadFileSync(String)` takes only the path and returns the key, and `UploadNewTeacherCourseInfoViewModel` calls it exactly that way. Reusing `UploadFileListener` there would be awkward, because its abstract method is `uploadSuccess(String url)`, and the sync method returns the key instead of calling anything. So I'll add a small functional interface, `OnUploadProgressListener`, with one method `onProgress(int percent, long currentSize, long totalSize)`. I'll add an overload `uploadFileSync(String, OnUploadProgressListener)` that holds the real body. The one-argument version becomes a one-line delegation with a null listener. Its result, its use of type 3 and batch 1, and its null returns are all untouched.

The two paths share one private helper that turns a percentage listener into an `OSSProgressCallback<PutObjectRequest>`. Because the new interface and the default method have identical parameter lists, `uploadFileListener::uploadProgress` fits the helper directly. No adapter class is needed.

The SDK reports raw byte counts, probably once per chunk written. For a file of a few megabytes that is a long run of calls, most of which round to the same percentage. A listener that updates a dialog or a progress bar does not want dozens of identical updates. The helper therefore computes `currentSize * 100 / totalSize` as an int and forwards only when that value differs from the last one forwarded.

The "last forwarded" state lives in a field of the anonymous callback object, and the helper creates a fresh callback for every request. That keeps the state per upload. Two concurrent `uploadFile` calls (the client allows five concurrent requests) cannot suppress each other's values. A shared field on the manager would be simpler to write, but it would break as soon as two uploads overlap, which the multi-file flows in the feedback and teacher-authentication screens probably do.

Edge cases come next. If `totalSize` is zero or negative the total is unknown, and dividing would throw or produce nonsense, so those calls are skipped entirely. The result is clamped to the range 0 to 100 with `Math.max` and `Math.min`, in case the SDK ever reports a current size past the total. The first real call always forwards, because the remembered value starts at -1. The multiplication is done in long arithmetic before the division, so file sizes cannot overflow it.

Take a concrete example: a 2,000,000-byte file whose callbacks arrive at 8,192, 16,384, 20,000 and 2,000,000 bytes. Under the present lines none of that reaches the caller. Under the new lines, 8,192 gives 819,200 / 2,000,000 = 0, so the listener hears 0. 16,384 also gives 0 and is swallowed. 20,000 gives exactly 1 and is forwarded. The final call gives 100. A second example is a call with `totalSize` of 0. Today it does nothing because nothing is attached, and under the new code it is explicitly skipped. So the listener never sees a division by zero.

Ordering matters for the asynchronous path. Progress reaches 100 when the bytes are written, but `uploadSuccess` still fires only after `getFileUrl` resolves the URL on the backend. A caller should not treat 100 as "done". I'll say so in the comment next to the `setProgressCallback` call. I'll also extend the class header so it mentions the progress reporting on both paths.

Threading is worth a thought. The progress callback is probably invoked on the SDK's worker thread for asynchronous uploads, and on the calling thread or an SDK thread for `putObject`. The completion callbacks already come from such threads, and `getFileUrl` runs inside `executeHttp`, so callers already live with off-main-thread callbacks. I won't add any thread hopping, which keeps the new callback consistent with the existing ones. I'll only attach the callback when a listener is given, so a null `uploadFileListener` or a null `progressListener` leaves the request exactly as it is built today.

I considered alternatives. Reporting raw bytes only would push the throttling into every caller. Forwarding every SDK call would flood UI code. Adding an abstract method to `UploadFileListener` would break every existing lambda. The percent plus raw sizes combination gives callers both a ready value for a bar and the numbers for a "1.2 MB / 2 MB" label. It needs one new import, `OSSProgressCallback`, from the SDK package already in use.

A test should pin down several things. The helper forwards 0, 1 and 100 for the byte sequence above and nothing in between. It never forwards when the total is 0, and a current size beyond the total is clamped to 100. Two callbacks made by separate calls keep independent state. `uploadFileSync(path)` must still return the same key or null as before. An `uploadFile` call with a plain lambda listener must still compile and must only ever see `uploadSuccess` or `uploadFailure`.

@@ -6,7 +6,8 @@
  * client's credential provider. uploadFile reads the shared bucketName and oss, so a credentials
  * call must have succeeded first; after the upload it asks the backend for the key's URL and hands
  * that to UploadFileListener. uploadFileSync runs fetch, upload and URL lookup on the calling
- * thread and returns the key, and cancelAllTask cancels every task uploadFile started.
+ * thread and returns the key, and cancelAllTask cancels every task uploadFile started. Both upload
+ * paths can report progress as whole percentages, each value passed on once per upload.
  */
 package com.study.daShop.util;
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
@@ -233,6 +235,11 @@
         // fileKey should be one of the keys it returned. uploadFileUrl is passed as the local file
         // path to upload.
         PutObjectRequest put = new PutObjectRequest(bucketName, fileKey, uploadFileUrl);
+        // Progress goes to uploadFileListener.uploadProgress as whole percentages. It reaches 100
+        // when the bytes are written; uploadSuccess still waits for the URL lookup below.
+        if (uploadFileListener != null) {
+            put.setProgressCallback(createProgressCallback(uploadFileListener::uploadProgress));
+        }
 
         // On success the callback does not report the key; it chains getFileUrl so that
         // uploadSuccess receives the URL the backend resolves for it.
@@ -267,6 +274,15 @@
      * 同步上传
      */
     public String uploadFileSync(String uploadFileUrl){
+        return uploadFileSync(uploadFileUrl, null);
+    }
+
+    /**
+     * 同步上传，带进度
+     *
+     * @param progressListener 进度回调，可为null；null时与不带进度的同步上传相同
+     */
+    public String uploadFileSync(String uploadFileUrl, OnUploadProgressListener progressListener){
 
         // Requests a fresh single key with type 3 on each call, which also refreshes the shared
         // credentials and bucket.
@@ -275,6 +291,9 @@
             String key = onekeyList.get(0);
             LogUtil.v("上传key:" + key);
             PutObjectRequest put = new PutObjectRequest(bucketName, key, uploadFileUrl);
+            if (progressListener != null) {
+                put.setProgressCallback(createProgressCallback(progressListener));
+            }
             try {
                 // Blocking upload; a ClientException or ServiceException is printed and the method
                 // falls through to return null.
@@ -332,6 +351,29 @@
     }
 
     /**
+     * Wraps a percentage listener as the SDK's progress callback. Each callback object belongs to
+     * one request and remembers the last percentage it passed on, so the listener hears each whole
+     * step once. Calls with an unknown total size are skipped.
+     */
+    private static OSSProgressCallback<PutObjectRequest> createProgressCallback(OnUploadProgressListener listener) {
+        return new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
+            @Override
+            public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) Math.max(0, Math.min(100, currentSize * 100 / totalSize));
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    listener.onProgress(percent, currentSize, totalSize);
+                }
+            }
+        };
+    }
+
+    /**
      * 取消所有任务
      */
     public void cancelAllTask() {
@@ -363,6 +405,22 @@
             LoadingUtil.hide();
             AppToastUtil.toast(message);
         }
+
+        /**
+         * Upload progress as a whole percentage (0-100) plus the raw byte counts, called only when
+         * the percentage changes. Ignored by default.
+         */
+        default void uploadProgress(int percent, long currentSize, long totalSize) {
+        }
+    }
+
+    public interface OnUploadProgressListener {
+
+        /**
+         * Upload progress as a whole percentage (0-100) plus the raw byte counts, called only when
+         * the percentage changes.
+         */
+        void onProgress(int percent, long currentSize, long totalSize);
     }
 
     public interface OnCredentialsListener {
